The order list page looks up its refresh layout twice while setting it up, and it carries an initData override that adds nothing of its own. Simplify this setup so each step is stated once and the real work stands out, with the page behaving as before.

In initView the same expression, this.view!!.findViewById<BGARefreshLayout>(R.id.rl_refresh), appears twice in a row: once to set the delegate and once to set the refresh view holder. Each copy has its own non-null assertion and its own safe call, so a reader has to compare the two to see that they configure one widget, and a change to the id or the lookup has to be made twice. Just below, initData only forwards its argument to super.initData, which is what happens without the override.

I want a single lookup whose result receives both calls. A scoped let with a named refreshLayout fits better than apply here: this keeps meaning the fragment, so setDelegate(this) reads as it does today, and activity still resolves against the fragment and not against the layout first. Using the view parameter in place of this.view!! is tempting, and the two are probably the same object, but that depends on when the base class calls initView. It would also alter the failure that the comment above the lookup describes, so I keep the assertion.

The edge cases come out the same. If rl_refresh is found, the present code fetches it twice and sets the delegate, then the holder; the new code fetches it once and makes the same two calls in the same order, with activity and true still passed to the holder. If the lookup gives null, both safe calls are skipped today and no holder is built; afterwards the whole let block is skipped, with the same result. If the fragment's view is null, the first assertion throws before anything is configured, both now and afterwards.

Dropping the initData override is safe because super.initData(view) is its entire body, so a call to it lands directly in the inherited implementation. A test should pin down that, after initView, the layout has the fragment as its delegate and has a refresh view holder, and that a layout without rl_refresh is still tolerated.

@@ -34,17 +34,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // view!! throws if this runs before the fragment's view has been created.
-        this.view!!.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.setDelegate(this)
-        this.view!!.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.setRefreshViewHolder(
-            BGANormalRefreshViewHolder(
-                activity,
-                true
-            )
-        )
-    }
-
-    override fun initData(view: View) {
-        super.initData(view)
+        this.view!!.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.let { refreshLayout ->
+            refreshLayout.setDelegate(this)
+            refreshLayout.setRefreshViewHolder(BGANormalRefreshViewHolder(activity, true))
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_order_list
